In the review list, a row whose review carries no user can show somebody else's identity. When such a row reuses a view that previously belonged to a named reviewer, the old avatar, badge, nickname and address stay on screen above the new review text, so a review is credited to the wrong person. Rework how rows are filled so that each row reflects only its own review. A review without a user should have an empty nickname and address, no badge, and the avatar picture used for a missing address. Rows with a user must look as they do now.

The reviewer part of a row is filled inside a single condition in getView, which holds only when the item's getUser is not null. There is no else. Below the condition, contentText receives the item's content for every row. An item without a user therefore changes one view out of five and leaves the other four as they were.

That would be harmless if every row were new, but getView reuses arg1 whenever the list hands one in and takes the holder from its tag. Those views still carry whatever the last binding put there. So the state of a row without a user depends on which review occupied that view before, and that in turn depends on how the reader scrolled.

Take two items. The first has a user with nickname "Ann", address "Leeds", isAuth 2 and vipTag 0, and content "Great show". The second has no user and content "Too long". If the second is bound into the view the first used, the present lines set contentText to "Too long" and stop. The row then reads "Ann", "Leeds", shows cctv_show_vip_3 and Ann's avatar, and puts "Too long" in her mouth. With the new lines the same row has empty nickname and address, a hidden badge, the avatar for an empty address, and "Too long".

The cure is to make binding total: each of the five views gets a value on every call, whichever way the condition goes. The else branch is the natural home for that, since it sits beside the branch it mirrors and a later reader can check the two against each other view by view. Refusing to recycle rows would also remove the stale state, but it would inflate a layout per row while scrolling, which is precisely what the holder exists to avoid. Dropping reviews without a user from the list would lose review text that is shown today.

The avatar needs more care than the text. displayImage works asynchronously, so the previous reviewer's picture may still be on its way when the view is reused. Calling setImageDrawable with null would clear the view at that moment, and the late picture could then still land in it. Going through imageLoader.displayImage with a null address handles both: the library treats it as an empty address, cancels the load pending for that view, and shows the picture that displayOptions names for an empty address, or nothing if none is set. It also keeps the row consistent with a user whose head icon is empty.

The badge is where a simple else would get awkward. Today the choice of drawable and the act of showing or hiding are woven together in three nested conditions, with setVisibility and setBackgroundResource spread among them. The branch without a user needs only the hiding half. I separate the two: badgeFor answers which drawable an item earns, and bindBadge applies an answer to the view. The branch without a user then passes NO_BADGE to the same bindBadge, so hiding happens in one place. NO_BADGE is 0, which is safe because Android never assigns 0 to a real resource.

The badge rules themselves must come through unchanged. An isAuth of 0 hides the badge whatever vipTag says. Otherwise a non-zero vipTag gives cctv_show_vip_2, and a vipTag of 0 gives cctv_show_vip_3 when isAuth is 2 and cctv_show_vip_1 for any other value. For isAuth 2 with vipTag 1, the present nesting reaches its outer else and sets cctv_show_vip_2; badgeFor passes the first check, meets the non-zero vipTag and returns the same drawable. For isAuth 1 with vipTag 0, both arrive at cctv_show_vip_1. badgeFor takes the item rather than two numbers, so it compares the getters exactly as the present code does.

The holder field also goes. It is overwritten on every getView call and means nothing between calls, as its own comment admits. With binding now depending on which views are being filled, a shared field is an invitation to write into the wrong row, so holder becomes a local in getView and bindBadge receives the view it should touch. The field is private, so nothing outside the class can depend on it. I also read the item once into a local, which makes it plain that all of the binding concerns one review.

One visible effect goes beyond recycled rows. A newly inflated row for an item without a user keeps whatever the layout declares for those four views, so any sample text or default picture in evaluation_list_item would show through. Now it is blanked just like a reused row. I think that is right, because otherwise the same review would still look different depending on whether its view was new. Whether the layout declares such defaults is something to check, but the outcome is sound either way.

I clear the nickname and address to an empty string instead of inventing a word for an anonymous reviewer. A label would be new wording that needs a translatable resource, and nothing here says what it should be. Leaving the views visible but empty also means I need no visibility reset for them when the row later goes to a reviewer with a name. The badge does need that reset, and bindBadge sets VISIBLE before the background whenever there is a drawable.

Callers have nothing to adapt. AppRaiseActivity builds the adapter through its constructor with the application context, and the constructor's signature is untouched. The file's opening comment does need mending, because it says the user fields are bound only when the item carries a user, and the comment above the condition says much the same.

A test should bind a user item into a row, pass that same row back for an item without a user, and assert empty nickname and address, a GONE badge and the second review's text, along with a displayImage call whose address is null. It should then bind a user item into the row again, to prove the badge and names return. A small table over isAuth 0, 1 and 2 against vipTag 0 and 1 would pin the drawable choice, especially isAuth 0 with vipTag 1 staying hidden and isAuth 2 with vipTag 1 giving cctv_show_vip_2.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of reviews: each row shows the reviewer's avatar, a badge, nickname and address,
  * plus the review text. getView reuses recycled rows through a holder kept in the view's tag, then
- * binds the item at the position. The user fields are bound only when the item carries a user,
- * while the review text is set for every row.
+ * binds the item at the position. Every view of the row is set on each call: an item without a
+ * user gets an empty nickname and address, no badge and the avatar for an empty address, so a
+ * reused row keeps nothing of the reviewer it showed before.
  */
 package com.mivazo.adapters;
 
@@ -27,14 +28,15 @@
  */
 public class EvaluationListAdapter extends BaseAdapter {
 
+    /**
+     * Stands for "no badge" where a badge drawable is expected. No real resource has the id 0.
+     */
+    private static final int NO_BADGE = 0;
+
     private Context context;
     private ArrayList<AppRaiseListBean.ShouldPlayItemInfo> items = new ArrayList<AppRaiseListBean.ShouldPlayItemInfo>();
     public ImageLoader imageLoader;
     public DisplayImageOptions displayOptions;
-    /**
-     * Each getView call overwrites this holder, so it is meaningful only within that call.
-     */
-    private EvaluationViewHolder holder;
 
     public EvaluationListAdapter(Context context, ImageLoader imageLoader,
                                  DisplayImageOptions displayOptions, ArrayList<AppRaiseListBean.ShouldPlayItemInfo> items) {
@@ -61,6 +63,7 @@
 
     @Override
     public View getView(int position, View arg1, ViewGroup arg2) {
+        EvaluationViewHolder holder;
         if (null == arg1) {
             holder = new EvaluationViewHolder();
             arg1 = LayoutInflater.from(context).inflate(R.layout.evaluation_list_item, null);
@@ -73,33 +76,53 @@
         } else {
             holder = (EvaluationViewHolder) arg1.getTag();
         }
-        // Without a user, only the content text below is set for this row.
-        if (items.get(position).getUser() != null) {
+        AppRaiseListBean.ShouldPlayItemInfo item = items.get(position);
+        if (item.getUser() != null) {
             // The avatar loads with the loader and options passed to the constructor.
-            imageLoader.displayImage(items.get(position).getUser().getHeadIcon(), holder.photoView, displayOptions);
-            // isAuth 0 hides the badge, and any other value shows it and picks the drawable.
-            // vipTag 0 with isAuth 2 gives cctv_show_vip_3, vipTag 0 with any other isAuth gives
-            // cctv_show_vip_1, and any non-zero vipTag gives cctv_show_vip_2. For example, isAuth
-            // 2 with vipTag 1 shows cctv_show_vip_2.
-            if (items.get(position).getUser().getIsAuth() == 0) {
-                holder.vipIcon.setVisibility(View.GONE);
-            } else {
-                holder.vipIcon.setVisibility(View.VISIBLE);
-                if (items.get(position).getUser().getVipTag() == 0) {
-                    if (items.get(position).getUser().getIsAuth() == 2) {
-                        holder.vipIcon.setBackgroundResource(R.drawable.cctv_show_vip_3);
-                    } else {
-                        holder.vipIcon.setBackgroundResource(R.drawable.cctv_show_vip_1);
-                    }
-                } else {
-                    holder.vipIcon.setBackgroundResource(R.drawable.cctv_show_vip_2);
-                }
-            }
-            holder.nameText.setText(items.get(position).getUser().getNickName());
-            holder.addressText.setText(items.get(position).getUser().getAddress());
+            imageLoader.displayImage(item.getUser().getHeadIcon(), holder.photoView, displayOptions);
+            bindBadge(holder.vipIcon, badgeFor(item));
+            holder.nameText.setText(item.getUser().getNickName());
+            holder.addressText.setText(item.getUser().getAddress());
+        } else {
+            // The row may have shown another reviewer. A null address also cancels an avatar
+            // load still pending for this view.
+            imageLoader.displayImage(null, holder.photoView, displayOptions);
+            bindBadge(holder.vipIcon, NO_BADGE);
+            holder.nameText.setText("");
+            holder.addressText.setText("");
         }
-        holder.contentText.setText(items.get(position).getContent());
+        holder.contentText.setText(item.getContent());
         return arg1;
+    }
+
+    /**
+     * Shows the given badge drawable, or hides the badge view for NO_BADGE.
+     */
+    private void bindBadge(ImageView vipIcon, int badge) {
+        if (badge == NO_BADGE) {
+            vipIcon.setVisibility(View.GONE);
+        } else {
+            vipIcon.setVisibility(View.VISIBLE);
+            vipIcon.setBackgroundResource(badge);
+        }
+    }
+
+    /**
+     * Picks the badge drawable for an item that carries a user. isAuth 0 means no badge. Otherwise
+     * any non-zero vipTag gives cctv_show_vip_2, and vipTag 0 gives cctv_show_vip_3 for isAuth 2
+     * and cctv_show_vip_1 for any other isAuth.
+     */
+    private int badgeFor(AppRaiseListBean.ShouldPlayItemInfo item) {
+        if (item.getUser().getIsAuth() == 0) {
+            return NO_BADGE;
+        }
+        if (item.getUser().getVipTag() != 0) {
+            return R.drawable.cctv_show_vip_2;
+        }
+        if (item.getUser().getIsAuth() == 2) {
+            return R.drawable.cctv_show_vip_3;
+        }
+        return R.drawable.cctv_show_vip_1;
     }
 
     private class EvaluationViewHolder {
